The lookup table and colour-like array that initCaches builds are very hard to read or check. Every row index, row length and cell value is written as a lookup into the private constant pool, so finding out what row 9 holds means translating each index by hand. A few pool entries are also spelled as lengths of blank strings instead of plain numbers. The table and array contents should appear as plain values in row order, and the pool should state its small numbers directly. Every public field must end up with exactly the same contents as today.

At the moment initCaches does two things. First it copies pool entries 0 to 7 into the eight int caches. Then it builds cachedTable and cachedArray through a second level of pool lookups. The table is created as new int[isNull2[0]][]. Each row is then stored at table[isNull2[k]] for some k, and every cell is itself an isNull2[m] lookup. cachedArray follows the same pattern, with slot indices and values both taken from the pool. Reading one row means looking up the index entry, then the four cell entries, and keeping the layout of the pool in your head.

The pool makes this worse with entries 6, 8, 10, 11 and 13. They are written as the lengths of string literals made of spaces, and entry 13 is a negated length. The values are 3, 0, 1, 2 and -1. Nothing in the class depends on getting them through String.length, so the trick only hides them.

Working the indirection out gives concrete values. The row-index entries are isNull2[8], [10], [11], [6], [9], [12], [7], and then [14] to [23]. They resolve to 0 through 16 in order, so each of the 17 rows is assigned exactly once. Rows 0 and 2 are created with new int[isNull2[9]], which is four zeros. Row 7, for example, is {isNull2[7], isNull2[7], isNull2[7], isNull2[12]}, which is {6, 6, 6, 5}. Row 13 is {13, 13, -1, -1}, and row 12 is {11, -1, -1, -1}. cachedArray slot 8 is isNull2[30], which is 1513480. Slots 5, 10 and 13 get isNull2[8], which is 0. Slots 3 and 4 both get 2081781, and slots 11 and 12 both get 1285290.

Since the indices cover 0 to 16 in order, the clearest form is a nested array initializer with the rows listed positionally, each written with literal ints. Row 0 becomes { 0, 0, 0, 0 }, row 7 becomes { 6, 6, 6, 5 }, and so on. cachedArray becomes an array initializer of 17 literal ints in slot order. Both lengths now come from the element count, and the count is 17 in each case, so both still have 17 elements. I keep the decimal values exactly as they stand in the pool. Re-encoding them, in hex for instance, would be a guess about what they mean.

I also considered keeping the pool lookups for the cell values and only dropping the row-index indirection. That keeps the pool as the single source, but it leaves the main problem in place: you still cannot read a row without translating every cell. Another option is to trim the pool down to the entries still in use. That would change the index of the loadTables argument in cinitclone and rewrite most of initIsNull2 for no gain in clarity here. So the pool keeps its length, its index 36 and its values, and only its five string-length entries become plain literals.

One behaviour has to survive. The comment in clears says that once the pool is null, initCaches throws NullPointerException until cinitclone runs again. initCaches still starts with cachedInt4 = isNull2[0], and the other seven int assignments also read the pool. A null pool therefore still fails on that first line, before any cache is touched, just as it does now. The literal table and array come after those reads, so they cannot weaken the failure.

Object identity is the same as before. Each call to initCaches builds a fresh outer array, fresh row arrays and a fresh cachedArray, because array initializers allocate new arrays each time. A caller that holds an old reference across a resetCaches and initCaches cycle still sees the old, separate arrays. cachedTable is still assigned before cachedArray.

Several comments become false and need mending. The class header says initCaches fills the table and the array from pool entries. It should instead say those come from literal values, while the eight ints still come from the pool. The cachedTable doc describes the table as having isNull2[0] = 17 rows, which should now be simply 17 rows. The pool's own doc says entries 24 to 35 go into cachedArray and that the rest serve as sizes, row indices and cell values. That will no longer be true. The new doc should say that entries 0 to 7 feed the int caches, that entry 8 is the zero resetCaches writes back, that index 36 is still the loadTables argument, and that entries 9 to 35 are not read. The two inline comments inside initCaches that explain the index mapping get shorter replacements that describe the positional layout.

Entry 8 needs a note of its own. resetCaches writes isNull2[8] into every int cache, and that is still 0 once it is written as a literal. So resetCaches behaves as before, including its NullPointerException after clears. I leave resetCaches unchanged.

A test should pin the full contents of cachedTable and cachedArray after class initialization, element by element. It should compare against the values worked out above, in particular rows 0 and 2 as all zeros, row 5 as {4, -1, -1, 4}, row 16 as {16, 16, 16, -1}, and array slots 0, 5, 9 and 16 as 5614318, 0, 16760764 and 4352644. A second case should call clears and then initCaches and expect NullPointerException, with cachedTable still null afterwards. A third should run resetCaches and then initCaches and check that the contents come back identical.

The pool entries from 9 onwards stay in initIsNull2 as dead data after this. Removing them is a possible later cleanup, but it would shift the loadTables index and is outside this readability fix.

@@ -1,9 +1,9 @@
 /*
  * Builds a pool of int constants and copies them into the public static cache fields. The static
  * initializer calls cinitclone, which first fills the pool. It then passes the pool's last entry
- * (31) to TableLoader.loadTables. Finally, initCaches fills the eight int fields, a 17-row jagged
- * table and a 17-element array from pool entries. resetCaches and clears both empty the caches
- * again.
+ * (31) to TableLoader.loadTables. Finally, initCaches fills the eight int fields from pool entries
+ * and writes a 17-row jagged table and a 17-element array from literal values. resetCaches and
+ * clears both empty the caches again.
  */
 package app.codec16;
 
@@ -20,7 +20,7 @@
     public static int cachedInt6;
     public static int cachedInt7;
     /**
-     * A jagged table of isNull2[0] = 17 rows, each four ints long; initCaches fills it, and
+     * A jagged table of 17 rows, each four ints long; initCaches fills it, and
      * resetCaches and clears set it to null.
      */
     public static int[][] cachedTable;
@@ -30,9 +30,9 @@
     private static int[] isNull2;
 
     /**
-     * Index 36 holds 31, the argument to TableLoader.loadTables. Entries 24 to 35 go only into
-     * cachedArray. The remaining entries serve as sizes, row indices and cell values in
-     * initCaches.
+     * Index 36 holds 31, the argument to TableLoader.loadTables. Entries 0 to 7 feed the eight
+     * int caches in initCaches, and entry 8 is the zero that resetCaches writes back. Entries 9
+     * to 35 are not read; initCaches writes the table rows and array slots as literals.
      */
     private static void initIsNull2() {
     	isNull2 = new int[37];
@@ -42,14 +42,14 @@
     	isNull2[3] = 33;
     	isNull2[4] = 36;
     	isNull2[5] = 40;
-    	isNull2[6] = "   ".length();
+    	isNull2[6] = 3;
     	isNull2[7] = 6;
-    	isNull2[8] = "".length();
+    	isNull2[8] = 0;
     	isNull2[9] = 4;
-    	isNull2[10] = " ".length();
-    	isNull2[11] = "  ".length();
+    	isNull2[10] = 1;
+    	isNull2[11] = 2;
     	isNull2[12] = 5;
-    	isNull2[13] = -" ".length();
+    	isNull2[13] = -1;
     	isNull2[14] = 7;
     	isNull2[15] = 8;
     	isNull2[16] = 9;
@@ -101,48 +101,32 @@
     	cachedInt2 = isNull2[5];
     	cachedInt5 = isNull2[6];
     	cachedInt6 = isNull2[7];
-    	// Row indices also come from the pool: e.g. row isNull2[14] = 7 gets {isNull2[7],
-    	// isNull2[7], isNull2[7], isNull2[12]} = {6, 6, 6, 5}. Rows created with new
-    	// int[isNull2[9]] hold four zeros by Java array defaults.
-    	int[][] table = new int[isNull2[0]][];
-    	table[isNull2[8]] = new int[isNull2[9]];
-    	table[isNull2[10]] = new int[]{ isNull2[10], isNull2[10], isNull2[10], isNull2[10] };
-    	table[isNull2[11]] = new int[isNull2[9]];
-    	table[isNull2[6]] = new int[]{ isNull2[11], isNull2[11], isNull2[11], isNull2[11] };
-    	table[isNull2[9]] = new int[]{ isNull2[6], isNull2[6], isNull2[6], isNull2[6] };
-    	table[isNull2[12]] = new int[]{ isNull2[9], isNull2[13], isNull2[13], isNull2[9] };
-    	table[isNull2[7]] = new int[]{ isNull2[12], isNull2[12], isNull2[12], isNull2[13] };
-    	table[isNull2[14]] = new int[]{ isNull2[7], isNull2[7], isNull2[7], isNull2[12] };
-    	table[isNull2[15]] = new int[]{ isNull2[14], isNull2[14], isNull2[13], isNull2[13] };
-    	table[isNull2[16]] = new int[]{ isNull2[15], isNull2[15], isNull2[15], isNull2[14] };
-    	table[isNull2[17]] = new int[]{ isNull2[16], isNull2[13], isNull2[13], isNull2[15] };
-    	table[isNull2[18]] = new int[]{ isNull2[17], isNull2[13], isNull2[13], isNull2[16] };
-    	table[isNull2[19]] = new int[]{ isNull2[18], isNull2[13], isNull2[13], isNull2[13] };
-    	table[isNull2[20]] = new int[]{ isNull2[20], isNull2[20], isNull2[13], isNull2[13] };
-    	table[isNull2[21]] = new int[]{ isNull2[21], isNull2[21], isNull2[21], isNull2[13] };
-    	table[isNull2[22]] = new int[]{ isNull2[22], isNull2[22], isNull2[13], isNull2[13] };
-    	table[isNull2[23]] = new int[]{ isNull2[23], isNull2[23], isNull2[23], isNull2[13] };
-    	cachedTable = table;
-    	// This array has the same length as the table, so each table row index has a matching
-    	// slot; e.g. slot isNull2[15] = 8 gets isNull2[30] = 1513480.
-    	cachedArray = new int[isNull2[0]];
-    	cachedArray[isNull2[8]] = isNull2[24];
-    	cachedArray[isNull2[10]] = isNull2[25];
-    	cachedArray[isNull2[11]] = isNull2[26];
-    	cachedArray[isNull2[6]] = isNull2[27];
-    	cachedArray[isNull2[9]] = isNull2[27];
-    	cachedArray[isNull2[12]] = isNull2[8];
-    	cachedArray[isNull2[7]] = isNull2[28];
-    	cachedArray[isNull2[14]] = isNull2[29];
-    	cachedArray[isNull2[15]] = isNull2[30];
-    	cachedArray[isNull2[16]] = isNull2[31];
-    	cachedArray[isNull2[17]] = isNull2[8];
-    	cachedArray[isNull2[18]] = isNull2[32];
-    	cachedArray[isNull2[19]] = isNull2[32];
-    	cachedArray[isNull2[20]] = isNull2[8];
-    	cachedArray[isNull2[21]] = isNull2[33];
-    	cachedArray[isNull2[22]] = isNull2[34];
-    	cachedArray[isNull2[23]] = isNull2[35];
+    	// Rows are listed in index order, 0 to 16; e.g. row 7 is {6, 6, 6, 5}. Rows 0 and 2
+    	// hold four zeros.
+    	cachedTable = new int[][]{
+    		{ 0, 0, 0, 0 },
+    		{ 1, 1, 1, 1 },
+    		{ 0, 0, 0, 0 },
+    		{ 2, 2, 2, 2 },
+    		{ 3, 3, 3, 3 },
+    		{ 4, -1, -1, 4 },
+    		{ 5, 5, 5, -1 },
+    		{ 6, 6, 6, 5 },
+    		{ 7, 7, -1, -1 },
+    		{ 8, 8, 8, 7 },
+    		{ 9, -1, -1, 8 },
+    		{ 10, -1, -1, 9 },
+    		{ 11, -1, -1, -1 },
+    		{ 13, 13, -1, -1 },
+    		{ 14, 14, 14, -1 },
+    		{ 15, 15, -1, -1 },
+    		{ 16, 16, 16, -1 }
+    	};
+    	// One slot per table row, in the same index order; e.g. slot 8 is 1513480.
+    	cachedArray = new int[]{
+    		5614318, 4751608, 1052688, 2081781, 2081781, 0, 10541304, 2526662,
+    		1513480, 16760764, 0, 1285290, 1285290, 0, 4882101, 3018762, 4352644
+    	};
     }
 
     public static void cinitclone() {
